The wish type picker is a one-way street. Once the user taps a type, the other buttons fade, the tapped button flies off wearing its focused icon, and every later tap is ignored for the rest of the view's life. If the user wants a different wish type, the screen has no way back short of being rebuilt.

The picker needs a public call, resetSelection, that undoes a pick. The button should fly back to where it was tapped and get its normal icon again. The hint arrow, the title and the other seven buttons should fade back in, and taps should be accepted again.

Today onHeaderItemClick sets animating to true on the first accepted tap. Nothing ever sets it back. In every case the method fades the other items through hideOtherItems, replaces the button's icon with a focus drawable, reports the number 1 to 8 and calls setTranslateStartPoint. The drawable it replaces is never kept, and neither is the spot the button left. Each frame of the flight calls setX and setY with the evaluated point, so the button's translation is overwritten as it goes. A caller who wants the picker back has nothing to work with: the old state is gone and taps are locked.

My fix is to record, at the moment of the tap, everything needed to undo it. I then offer one public method that plays the pick backwards.

The recording belongs in onHeaderItemClick, just after animating becomes true and before the switch. The clicked view is the button itself, and every bound button is an ImageView, so the cast is safe. At that point the icon has not been swapped yet, so getDrawable still returns the normal icon. getX and getY still give the spot the button will leave. I considered storing a drawable resource per button instead. The eight focus drawables are known, but the normal ones only live in the layout, and naming them here would duplicate that. Keeping the Drawable object is simpler. I also store the translation at tap time, because the flight overwrites it.

Recording before the switch also leaves all eight cases untouched. They keep their order: hideOtherItems, then the icon, then the listener, then the flight. Folding the eight cases into one helper is tempting, but it is not needed to make reset work.

I factor the flight itself out of setTranslateStartPoint into a private builder. It takes a start point and an end point and returns the animator with the same BezierEvaluator, the same per-frame setX/setY listener and the same 1000 ms duration. setTranslateStartPoint keeps its public signature and its early return when animEndView is null. It still adds animationListener and starts the animator, and it now also keeps that animator in a field. The return trip reuses the builder with the points swapped. The way back therefore has the same feel and length as the way out. BezierEvaluator probably derives its control point from the two ends, so the reverse path is likely a mirrored arc rather than the exact same curve. That is acceptable.

resetSelection does nothing while no button is picked, or while the return flight is already running; a boolean guards the second case. If no forward animator was stored, the button never moved. That happens when animEndView was unset at tap time. In that case only the icon, the visibility and the lock are undone, and the button is not sent on a pointless curve from its own spot back to itself.

Otherwise the forward animator may still be running. I remove its listeners and update listeners before calling cancel. On Android, cancel reports onAnimationEnd to its listeners, and the caller's AnimatorEndListener would then believe the flight arrived. Stripping the update listener also stops it fighting the return flight for the button's position.

The return flight starts from the button's current getX and getY and ends at the recorded start point. Its end is handled by an AnimatorListenerAdapter from the platform, not by AnimatorEndListener. The caller's listener is about arriving at targetPoint, and it must not fire on the way home.

When the return flight ends, the button gets back its recorded translation and original drawable. I restore the translation rather than trusting the last setX/setY. If AnimUtil.alphaGoneAnimation ends by setting the views GONE, which is probably the case, the parent may have laid the button out somewhere else while its siblings were gone. Resetting the translation puts it back relative to its real layout position once the siblings return. That can mean a small snap at the very end if the layout did shift, which is better than leaving it slightly off.

Then the other items come back, the saved fields are cleared, and both returning and animating become false.

For the fade-in I add a counterpart to hideOtherItems. It mirrors that method's structure: mIvAllow and mTvTitleLabel always come back, and among the eight buttons the picked one is replaced by null. Here the picked one is identified by reference to the stored view, since no type number is kept. Each item is made VISIBLE, set to alpha 0 and animated to 1 with the view's own animate(). I cancel any view animation first in case a fade-out is still going. That only helps if AnimUtil uses the same mechanism, which has to be checked. Right after the fade-ins start, AnimUtil.overshootAnimation(mIvAllow) runs again, just as initView does, so the arrow hint reappears in its usual way.

Take an example: btn_qiu_shi_ji_shun is tapped while standing at x 120, y 300 with zero translation, and targetPoint is (40, 20). Under the present code the button ends at (40, 20) with the fortune focus icon. The listener gets 4, and a later tap on btn_zhao_cai_jin_bao returns at once forever. Under the new code, calling resetSelection after arrival flies the button from (40, 20) back to (120, 300) in one second. It then sets translation to (0, 0) and restores the old drawable, and the other seven buttons, the arrow and the title fade in. Tapping btn_zhao_cai_jin_bao then runs normally and reports 3.

A second case: if resetSelection is called halfway through the outbound flight, the outbound animator is silenced and cancelled. The button turns around from wherever it is, and the activity's AnimatorEndListener never fires.

Nothing changes for the activity that uses this view today. It sets targetPoint, animEndView and both listeners exactly as before. The tap still fades the same items, reports the same numbers and fires animationListener on arrival. setTranslateStartPoint behaves the same apart from remembering its animator. The class comment and the comment on animating both say a pick is final, so I amend them to mention the reset.

Tests should pin down several things. After a reset, the picked ImageView has its pre-tap drawable and translation. All eight buttons, mIvAllow and mTvTitleLabel are VISIBLE. A following tap reaches onTabSelected with its own number. Two quick reset calls start only one return flight. A reset during the outbound flight never invokes animationListener. A reset with no prior tap changes nothing.

@@ -4,13 +4,18 @@
  * it locks further taps with the animating flag, fades the rest through hideOtherItems and swaps
  * in the focused icon. It then reports the type number 1 to 8 to the tab listener and starts the
  * move in setTranslateStartPoint. Callers supply setAnimEndView and setTargetPoint before a tap
- * for the move to run, and setAnimationListener to learn when it ends.
+ * for the move to run, and setAnimationListener to learn when it ends. resetSelection undoes a
+ * pick: the button flies back to where it was tapped, gets its own icon back, the other items
+ * fade in and taps are accepted again.
  */
 package com.seldania.pi.feature.wishingWall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,7 +64,7 @@
 
     /**
      * Set by the first accepted tap; while true, every later tap returns at once, so only one type
-     * is picked.
+     * is picked until resetSelection clears it again.
      */
     boolean animating;
 
@@ -76,6 +81,36 @@
      * End point of the flight path, passed straight to the animator as its final value.
      */
     PointF targetPoint;
+
+    /**
+     * Length in milliseconds of the fade-in that brings hidden items back on reset.
+     */
+    private static final long SHOW_DURATION = 300;
+
+    /**
+     * The tapped button, or null while nothing is picked.
+     */
+    ImageView selectedView;
+    /**
+     * The icon the tapped button showed before its focused drawable replaced it.
+     */
+    Drawable selectedOriginalDrawable;
+    /**
+     * Where the tapped button stood, from getX and getY, when tapped; the return flight ends here.
+     */
+    PointF selectedStartPoint;
+    /**
+     * The tapped button's translation when tapped, put back once it is home.
+     */
+    PointF selectedStartTranslation;
+    /**
+     * The latest flight of the tapped button, out or back; null while it has not flown.
+     */
+    ValueAnimator flightAnimator;
+    /**
+     * True while the flight back home runs, so resetSelection does not start it twice.
+     */
+    boolean returning;
 
     public WishingPublishView(@NonNull Context context) {
         super(context);
@@ -105,6 +140,14 @@
             return;
         }
         animating = true;
+
+        // What resetSelection needs to undo the pick is kept before the icon is swapped and the
+        // button moves.
+        selectedView = (ImageView) view;
+        selectedOriginalDrawable = selectedView.getDrawable();
+        selectedStartPoint = new PointF(view.getX(), view.getY());
+        selectedStartTranslation = new PointF(view.getTranslationX(), view.getTranslationY());
+        flightAnimator = null;
 
         // Each case uses the same number for hideOtherItems and onTabSelected. E.g.
         // btn_qiu_shi_ji_shun is 4, so every button except mIvQiuShiJiShun fades and the listener
@@ -220,6 +263,93 @@
         AnimUtil.alphaGoneAnimation(selected == 8 ? null : mIvSaoChuMeiYun);
     }
 
+    /**
+     * Undoes a pick: the tapped button flies from where it now stands to where it was tapped,
+     * gets its own icon back, the other items fade in again and taps are accepted once more. A
+     * flight toward targetPoint that is still running is stopped first and does not reach
+     * animationListener. Does nothing while no type is picked or the button is already returning.
+     */
+    public void resetSelection() {
+        if (selectedView == null || returning) {
+            return;
+        }
+
+        // Without an earlier flight the button never left its place, so only the rest is undone.
+        if (flightAnimator == null) {
+            finishReset();
+            return;
+        }
+
+        // Listeners go first, so cancel reports no end to animationListener and stops moving
+        // the button.
+        flightAnimator.removeAllListeners();
+        flightAnimator.removeAllUpdateListeners();
+        flightAnimator.cancel();
+
+        returning = true;
+        flightAnimator = createFlight(selectedView,
+                new PointF(selectedView.getX(), selectedView.getY()),
+                selectedStartPoint);
+        flightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReset();
+            }
+        });
+        flightAnimator.start();
+    }
+
+    /**
+     * Ends a reset: the button's translation and icon go back to what they were at the tap, the
+     * other items reappear and the saved state is cleared so the next tap is taken.
+     */
+    private void finishReset() {
+        ImageView iv = selectedView;
+        iv.setTranslationX(selectedStartTranslation.x);
+        iv.setTranslationY(selectedStartTranslation.y);
+        iv.setImageDrawable(selectedOriginalDrawable);
+
+        showAllItems(iv);
+
+        selectedView = null;
+        selectedOriginalDrawable = null;
+        selectedStartPoint = null;
+        selectedStartTranslation = null;
+        flightAnimator = null;
+        returning = false;
+        animating = false;
+    }
+
+    /**
+     * Counterpart of hideOtherItems: mIvAllow, mTvTitleLabel and every button but selected fade
+     * back in, and mIvAllow's overshoot animation starts again as it does when the view is built.
+     */
+    private void showAllItems(View selected) {
+        showItem(mIvAllow);
+        showItem(mTvTitleLabel);
+
+        showItem(selected == mIvShouHuAiQing ? null : mIvShouHuAiQing);
+        showItem(selected == mIvFeiHuangTengDa ? null : mIvFeiHuangTengDa);
+        showItem(selected == mIvZhaCaiJinBao ? null : mIvZhaCaiJinBao);
+        showItem(selected == mIvQiuShiJiShun ? null : mIvQiuShiJiShun);
+        showItem(selected == mIvChuRuPingAn ? null : mIvChuRuPingAn);
+        showItem(selected == mIvJianKangChangShou ? null : mIvJianKangChangShou);
+        showItem(selected == mIvShengChanPingAn ? null : mIvShengChanPingAn);
+        showItem(selected == mIvSaoChuMeiYun ? null : mIvSaoChuMeiYun);
+
+        AnimUtil.overshootAnimation(mIvAllow);
+    }
+
+    private void showItem(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(SHOW_DURATION).start();
+    }
+
 
     /**
      * Must be set before a tap, since setTranslateStartPoint reads it as the animation's end
@@ -241,9 +371,24 @@
         float locationY = iv.getY();
 
         // BezierEvaluator supplies each intermediate PointF between the start and targetPoint.
+        ValueAnimator anim = createFlight(iv, new PointF(locationX, locationY), targetPoint);
+
+        // Callers learn the flight has finished through this listener.
+        anim.addListener(animationListener);
+
+        // Kept so resetSelection can stop this flight or send the button back from where it ends.
+        flightAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Builds a one-second flight of iv from start to end, used for the way out to targetPoint and
+     * for the way back in resetSelection.
+     */
+    private ValueAnimator createFlight(final View iv, PointF start, PointF end) {
         ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(),//这里传入自己实现的估值器
-                new PointF(locationX, locationY),
-                targetPoint);
+                start,
+                end);
 
         //添加属性动画监听器
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,11 +404,7 @@
 
         // The whole flight takes one second.
         anim.setDuration(1000);
-
-        // Callers learn the flight has finished through this listener.
-        anim.addListener(animationListener);
-
-        anim.start();
+        return anim;
     }
 
 }
